Replacing the bound phone number asks the user to confirm twice, and each of the two steps carries its own full copy of the same dialog setup: the same cancel and confirm labels, the same listener shape and the same cancel handler that does nothing. The step that matters is buried in that scaffolding, and any later change to how confirmation works on this screen has to be made twice. Have the confirmation setup exist once, so each step states only its message and what confirming does. Dialog texts, order and requests must stay exactly as they are.

Changing the number goes through two confirmations. The first is opened from the apply click and shows the old and new numbers; agreeing to it calls presenter.checkUserMobile. The second is opened in checkUserMobileSuccess, shows dataResult, and agreeing to it calls presenter.changeUserMobile. Both call DialogUtils2.getInstance().showTipsConfirmDialog with "取消" and "确定", and both pass an anonymous ConfirmListener whose onCancel is empty. Only three things differ: the context, the message, and the single presenter call inside onSubmit.

The cost is mostly in reading and upkeep. In each place one meaningful line sits inside about ten lines of listener boilerplate, and in the apply handler that boilerplate is already deeply indented. The two steps are halves of one flow, so a new button label or some reaction to cancelling would almost certainly be meant for both. Today nothing ties them together, and it would be easy to update one and miss the other.

I want one private method, confirmNumberChange, that takes the context, the message and a Runnable to run on confirmation. It owns the two labels and the listener, including the empty onCancel. A Runnable is enough because neither step receives anything from onSubmit, and it saves me declaring a callback type for two call sites. Another route would be to have each site keep building a ConfirmListener and share only the labels, but that leaves most of the repetition where it is. I also don't want to touch DialogUtils2 itself: other screens probably use it, and the need here is local to this flow.

The context deserves care. The first dialog uses view.getContext() and the second uses BindPhoneActivity.this. Those are probably equivalent for this purpose, but a view's context can be a wrapper around the activity with its own theme, so settling on one of them could in principle change how the first dialog looks. I would rather pass the context through as a parameter, at the price of one import, than fold a small visual risk into a tidy-up. The method is private, so the screens that open this one through start are unaffected.

Timing is the other point that must hold. In the present code selRegion is read inside onSubmit, so it has the value of the moment the user confirms, and the comment in checkUserMobileSuccess says so explicitly. If the shared method took the region as an argument, the value would be fixed when the dialog opens. With a lambda the presenter call, including its read of selRegion, still runs only on confirmation, so that comment remains true where it stands. The message goes the other way: it is built before the dialog is shown, now as before.

As an example, take phone_number "13800138000", sChina "13900139000" and smsCode "123456". The present lines show "确定将13800138000更换为13900139000?", and confirming calls checkUserMobile with "13900139000", "123456" and the current selRegion. Under the new lines the same string goes through confirmNumberChange to showTipsConfirmDialog, and confirming runs the lambda, which makes the same call with the same three values. If phone_number is null, the concatenation gives "确定将null更换为13900139000?" in both versions; that is awkward, but it is a question of wording that I leave alone here.

For the second step, suppose checkUserMobileSuccess receives some server text as dataResult along with "13900139000" and "123456". The dialog shows that text unchanged, and confirming calls changeUserMobile with the number, the code and the region. Cancelling either dialog still reaches an empty onCancel, so no request goes out. Lambdas should be safe for the language level, since the existing listeners already capture locals such as sChina and smsCode without any sign of a problem, though the build settings are worth a quick check.

A test should pin down both steps separately: opening a dialog alone triggers no presenter call, cancelling triggers none, and confirming triggers exactly one with the expected arguments. The most valuable case changes the region between the second dialog opening and its confirmation, and expects changeUserMobile to get the newer value, because that is the behaviour a careless consolidation would break.

@@ -10,6 +10,7 @@
 package com.daltalin.fenkongjian.ui.personal.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -209,19 +210,10 @@
                         }
                         // First confirmation: the dialog shows the old and new numbers, and the
                         // server is contacted only from onSubmit.
-                        DialogUtils2.getInstance().showTipsConfirmDialog(view.getContext(), "取消", "确定", "确定将" + phone_number + "更换为" + sChina + "?", new DialogUtils2.ConfirmListener() {
-                            @Override
-                            public void onSubmit() {
+                        confirmNumberChange(view.getContext(), "确定将" + phone_number + "更换为" + sChina + "?", () ->
                                 // Starts the server-side check. On success, checkUserMobileSuccess
                                 // opens the second dialog with these same values.
-                                presenter.checkUserMobile(sChina, smsCode, selRegion);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                                presenter.checkUserMobile(sChina, smsCode, selRegion));
                     } else {
                         ToastUtils.showToastMessage("请输入正确验证码");
                     }
@@ -355,19 +347,10 @@
     public void checkUserMobileSuccess(String dataResult, String phoneNumber, String code) {
         // Second confirmation: dataResult from checkUserMobile is shown as the dialog message, and
         // the number is changed only if the user confirms.
-        DialogUtils2.getInstance().showTipsConfirmDialog(BindPhoneActivity.this, "取消", "确定", dataResult, new DialogUtils2.ConfirmListener() {
-            @Override
-            public void onSubmit() {
+        confirmNumberChange(BindPhoneActivity.this, dataResult, () ->
                 // Uses the number and code that the check echoed back, together with the region
                 // selected at this moment.
-                presenter.changeUserMobile(phoneNumber, code, selRegion);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+                presenter.changeUserMobile(phoneNumber, code, selRegion));
     }
 
     @Override
@@ -435,6 +418,24 @@
         }
     }
 
+    /**
+     * Shows one of the two confirmations of a number change. onConfirm runs only when the user
+     * confirms; cancelling sends nothing.
+     */
+    private void confirmNumberChange(Context dialogContext, String message, Runnable onConfirm) {
+        DialogUtils2.getInstance().showTipsConfirmDialog(dialogContext, "取消", "确定", message, new DialogUtils2.ConfirmListener() {
+            @Override
+            public void onSubmit() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     private void regularLogin() {
 
         // The available background needs both flags true; otherwise the normal background is used.
